The playlist editor's launch code is hard to change safely. In LaunchBlock, run does the work of cases 9, 10 and 11 inline, on untyped values that it casts in the middle of each expression. The rule that a copied playlist keeps no self link sits in showFeed, so a brand-new playlist goes through it too, although only a loaded one can be a copy.

Give each job its own clearly typed place, and apply the copy rule only to loaded playlists. Callers, case numbers, the unknown-case exception and what the editor and detail screens show must stay the same.

At present run is a when over caseIndex whose branches contain the whole work. Case 9 casts host to Navigator, resolves AccountRepository and collects selectedAccount into a QuareTecDetailStateUpdater. Case 10 casts host to PlaylistEditViewModel and, deep inside the argument of load, casts viewModel to ParsedUrl. So the property called viewModel holds a link in that case, and a comment has to explain this. Case 11 builds an empty PlaylistFeed in one long line. To learn what a case expects, a reader has to pick the casts out of nested calls.

The second problem is in showFeed. Cases 10 and 11 both end there, and before it touches the editor state it decides whether the feed is a copy. It does so by testing that loaded is not null and that openInBrowser is set on playlistDataSource. That question makes sense only for a playlist that came from the API. Case 11 has just created its feed, yet it is asked the same question, and the parameter is called loaded although nothing was loaded. Anyone who extends the copy rule would also change new playlists without meaning to.

I keep the when as a plain dispatcher. Each branch casts its inputs once and hands them to a private function with typed parameters: followAccount, loadPlaylist or startPlaylist. The copy decision moves into loadPlaylist, and the link filtering goes into withoutSelfLinks, so showFeed only has to put a feed into the editor. I considered replacing the case numbers with separate classes or a sealed type. However, PlaylistEditViewModel constructs LaunchBlock with 10 and 11, and QuareTecDetailViewModel constructs it with 9, so that would force changes elsewhere and gain little here.

Take case 10 with openInBrowser true and a loaded feed of three links: one whose rel contains "self", one whose rel is "alternate" and one whose rel is null. Today showFeed filters the list, the first link goes, and the other two stay. With the new code loadPlaylist makes the same test after load returns, withoutSelfLinks applies the same predicate and the same mask 61, and the same two links reach the editor. With openInBrowser false, all three links pass through in both versions.

Now take case 11 with openInBrowser true. Today the new feed is not null, so it goes through PlaylistFeed.copy with a filter over its links, which are presumably one of the four empty lists it was built with. The result is an equal feed with no links. In the new code startPlaylist passes the feed straight to showFeed, so the editor gets the same content without the detour, and openInBrowser is not read at all. A null result from load still has to reach showFeed as null, so I keep the null check in front of the copy and leave the feed parameter nullable.

The order of evaluation shifts slightly. The casts of host and viewModel now happen before the repository or the playlist API is looked up, whereas today the viewModel cast comes after that lookup. This matters only if a caller passes the wrong type, and the launches I know of pass a navigator with a detail view model, or an editor with a link. An unknown index such as 12 still reaches the else branch and throws IllegalArgumentException with the text "LaunchBlock case 12". The opening comment should also say that only case 10 applies the copy rule, because that is now a property of the design.

Tests should pin down the behaviour rather than the new functions. For case 10 they should cover a copy that loses its self link but keeps a link with no rel, a normal load that keeps every link, and a null load. For case 11 they should check that the new playlist has empty lists whether openInBrowser is true or false. For case 9, one emission of selectedAccount reaching the detail view model is probably enough.

@@ -2,7 +2,8 @@
  * Runs a view model's launched work; invoke starts run directly in the given continuation. Case 9
  * resolves the account repository from the navigator's scope and collects its selected account
  * into the detail view model's state updater. Cases 10 and 11 end in showFeed, which swaps the
- * feed into the editor state.
+ * feed into the editor state; only case 10, which loads an existing playlist, can be making a
+ * copy and so drops the self link first.
  */
 package tasks
 
@@ -33,27 +34,43 @@
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = ::run.startCoroutineUninterceptedOrReturn(continuation)
 
     private suspend fun run(): Any? = when (caseIndex) {
-        9 -> ((host as Navigator).scopeContext.resolve(AccountRepository::class, null) as AccountRepository)
-            .selectedAccount.collect(QuareTecDetailStateUpdater(viewModel as QuareTecDetailViewModel, 2))
-        // The link comes in as viewModel; its URI string is what the playlist API loads.
-        10 -> (host as PlaylistEditViewModel).let { showFeed(it, playlistApi(it).load((viewModel as ParsedUrl).uri.toString())) }
-        // A new playlist: a random UUID, an empty string and four empty lists.
-        11 -> showFeed(host as PlaylistEditViewModel, PlaylistFeed(PlaylistInfo(UUID.randomUUID().toString(), ""), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()))
+        9 -> followAccount(host as Navigator, viewModel as QuareTecDetailViewModel)
+        // The link comes in as viewModel.
+        10 -> loadPlaylist(host as PlaylistEditViewModel, viewModel as ParsedUrl)
+        11 -> startPlaylist(host as PlaylistEditViewModel)
         else -> throw IllegalArgumentException("LaunchBlock case $caseIndex")
     }
 }
+
+/** Collects the selected account, from the repository in the navigator's scope, into the detail screen's state. */
+private suspend fun followAccount(navigator: Navigator, detail: QuareTecDetailViewModel): Any? =
+    (navigator.scopeContext.resolve(AccountRepository::class, null) as AccountRepository)
+        .selectedAccount.collect(QuareTecDetailStateUpdater(detail, 2))
 
 /**
  * The API comes from the app dependencies held lazily in saveAction.
  */
 private fun playlistApi(viewModel: PlaylistEditViewModel) = ((viewModel.saveAction as Lazy<*>).value as AppDependencies).playlistApi()
 
-/** Puts the playlist in the editor; a copy (the route's openInBrowser) keeps no self link, so saving it makes a new playlist. */
-private fun showFeed(viewModel: PlaylistEditViewModel, loaded: PlaylistFeed?) {
-    val feed = if (loaded != null && viewModel.playlistDataSource.openInBrowser) {
-        // Keeps each link whose rel lacks "self", including links with no rel at all.
-        PlaylistFeed.copy(loaded, null, loaded.links.filter { (it as model.NavLink).rel?.contains("self") != true }, null, null, null, 61)
-    } else loaded
+/** Loads the playlist behind the link into the editor; a copy (the route's openInBrowser) is shown without its self link. */
+private suspend fun loadPlaylist(viewModel: PlaylistEditViewModel, link: ParsedUrl) {
+    // The link's URI string is what the playlist API loads.
+    val loaded: PlaylistFeed? = playlistApi(viewModel).load(link.uri.toString())
+    val isCopy = viewModel.playlistDataSource.openInBrowser
+    showFeed(viewModel, if (loaded != null && isCopy) withoutSelfLinks(loaded) else loaded)
+}
+
+/** Opens the editor on a new playlist: a random UUID, an empty string and four empty lists. */
+private fun startPlaylist(viewModel: PlaylistEditViewModel) =
+    showFeed(viewModel, PlaylistFeed(PlaylistInfo(UUID.randomUUID().toString(), ""), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()))
+
+/** The feed with no self link, so saving it makes a new playlist. */
+private fun withoutSelfLinks(feed: PlaylistFeed) =
+    // Keeps each link whose rel lacks "self", including links with no rel at all.
+    PlaylistFeed.copy(feed, null, feed.links.filter { (it as model.NavLink).rel?.contains("self") != true }, null, null, null, 61)
+
+/** Puts the playlist in the editor as it is. */
+private fun showFeed(viewModel: PlaylistEditViewModel, feed: PlaylistFeed?) {
     // A failed compareAndSet means the state changed after the read, so it retries from a fresh
     // read.
     while (true) {
